The choose-list dialog's adapter has no way to tell its owner that the user picked an element. Code that needs the choice must walk the items and check their flags, and nothing fires at the moment of the tap. Every tap also rebinds the whole list, even when only two rows change or when the row tapped is already selected. Selection handling should report each real change of choice, together with the item and its position, and give a direct way to read the current choice. It should refresh only the rows whose check mark actually changes.

Today a tap on a row runs `deselectAll`, which walks the full data set and clears every item's flag. The tapped `item`, captured at bind time, is then marked selected and `notifyDataSetChanged` is called. The only trace of the choice is the flag left on the item. Nobody outside the adapter hears about the tap. The dialog that builds this adapter holds it only as a `FullLinearRecyclerViewAdapter`, so it probably reads the result by scanning the items after the fact. Any UI that should react while the dialog is still open, such as enabling a confirm button or closing on pick, has nothing to hook into.

The refresh is also blunter than it needs to be. `notifyDataSetChanged` throws away every bound row and rebinds them all, and it also rules out item change animations. Only the row that loses its check and the row that gains one actually change. A tap on the already-selected row goes through the same full clear-and-rebind although nothing changes at all.

I am reworking selection around positions. One helper, `findSelectedPosition`, returns the index of the first selected item or `RecyclerView.NO_POSITION`. A public `getSelectedItem` builds on it and returns that item or null. A private `selectPosition` does the actual change. It clears the flag of every other selected item and calls `notifyItemChanged` for each one it clears. If the tapped item was not already selected, it sets the flag, notifies that row, and calls the listener. The owner registers through a small nested `OnItemSelectedListener` interface with `setOnItemSelectedListener`. The listener is optional, so a null check guards the call. Existing construction keeps working unchanged.

The clearing loop visits every item rather than stopping at the first selected one. A data set could arrive with more than one flag set, and the old `deselectAll` handled that case by clearing everything. Stopping early would let a second stale check mark survive. The comment about the cast and `ClassCastException` still applies to the new loops, so I keep it beside `findSelectedPosition`.

The click handler stops relying on the captured `item` for the change and asks the holder for `getAdapterPosition()` when the tap happens. This gives `selectPosition` a position to notify and to report. It also means a row whose position has shifted since binding acts on what it shows now. If the holder has no position, because it is being removed or a layout is pending, the tap is ignored rather than indexing with `NO_POSITION`. The captured `item` is still used for binding the name and the check visibility. The old comment saying the listener captures the bound item would become false, so I rewrite it to describe the position lookup.

I considered keeping `notifyDataSetChanged` and only adding the callback, which would be the smallest step. But the full refresh is the awkward part of the same code path, and targeted notifications come almost for free once the previous selection is known by position. I also considered storing a selected-index field in the adapter. That would duplicate state the items already carry through `isSelected`, and the two could drift whenever the owner replaces the data set through the base class. Reading the flags each time keeps the items as the single source of truth.

Two example inputs show the difference. Take items A, B, C with A selected, and the user taps B. Under the present lines all three flags are cleared, B is set, all three rows rebind, and nothing is reported. Under the new lines A is cleared and position 0 is notified, B is set and position 1 is notified, row C is left alone, and the listener receives B and 1. Now take the same list and a tap on A. At present every flag is cleared, A is set again and all rows rebind. With the change nothing is cleared, nothing is notified and the listener is not called, because the choice did not change.

There is one change a caller could notice. The listener fires only when the choice actually moves to a new item, not on every tap. The header comment of the class, which says a tap rebinds all rows, has to be rewritten to describe the new behaviour. What each row looks like stays as it is: the name text, and the `VISIBLE` versus `INVISIBLE` check mark chosen by `isSelected`.

Edge cases include an empty list, where `getSelectedItem` returns null and no tap can happen. A list with no initial selection is another: tapping any row sets it, notifies one row, and reports it. A list with several flags set initially collapses to the single tapped one, with each cleared row notified. The listener is called after the flags and notifications are done, so calling `getSelectedItem` inside it already returns the new item.

A test should pin down that tapping an unselected row reports that item and position exactly once, and that tapping the selected row reports nothing. It should check that after any tap exactly one item has its flag set, including when several were set beforehand. It should also check that `getSelectedItem` returns null for an empty or unselected list, and that only the changed positions receive item change notifications.

@@ -1,8 +1,8 @@
 /*
  * Renders ChooseListElementDialogItem rows, each with a name and a check mark, and keeps at most
  * one of them selected. Items come from the FullLinearRecyclerViewAdapter base through getItems.
- * Tapping a row clears every item's flag, sets the tapped one, and rebinds all rows so that the
- * check mark moves.
+ * Tapping an unselected row clears the flag of every other item, sets the tapped one, rebinds only
+ * the rows whose flag changed, and reports the new selection to the optional listener.
  */
 package com.fenranex.asiandating.libs.form.dialogchooselistitem;
 
@@ -21,10 +21,24 @@
 
 public class ChooseListElementDialogAdapter extends FullLinearRecyclerViewAdapter {
 
+    private OnItemSelectedListener mOnItemSelectedListener;
+
     // Constructors
 
     public ChooseListElementDialogAdapter(BaseActivity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
+    }
+
+    /*
+     * Listener
+     */
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(ChooseListElementDialogItem item, int position);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
     }
 
     /*
@@ -52,12 +66,52 @@
         return new ViewHolder(view);
     }
 
-    private void deselectAll() {
+    public ChooseListElementDialogItem getSelectedItem() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (ChooseListElementDialogItem) getItems().get(position);
+    }
+
+    private int findSelectedPosition() {
         // Each element is cast, so the data set must hold only ChooseListElementDialogItem objects
         // or this throws ClassCastException.
         for (int i = 0; i < getItems().size(); i++) {
             ChooseListElementDialogItem item = (ChooseListElementDialogItem) getItems().get(i);
-            item.setIsSelected(false);
+            if (item.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        ChooseListElementDialogItem selectedItem = (ChooseListElementDialogItem) getItems().get(position);
+        boolean wasSelected = selectedItem.isSelected();
+
+        // Every other selected item is cleared, not only the first one, so a data set that arrives
+        // with several flags set still ends up with a single selection.
+        for (int i = 0; i < getItems().size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            ChooseListElementDialogItem item = (ChooseListElementDialogItem) getItems().get(i);
+            if (item.isSelected()) {
+                item.setIsSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        if (wasSelected) {
+            return;
+        }
+
+        selectedItem.setIsSelected(true);
+        notifyItemChanged(position);
+
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(selectedItem, position);
         }
     }
 
@@ -75,18 +129,20 @@
             mHolder.mCheckImageView.setVisibility(View.INVISIBLE);
         }
 
-        // The listener captures the item bound at this moment and is replaced on each rebind, so a
-        // recycled row acts on its current item.
+        // The listener reads the holder's current adapter position when tapped, so a recycled or
+        // shifted row acts on the item it shows now.
         mHolder.mContainerRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deselectAll();
+                int clickedPosition = mHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                item.setIsSelected(true);
-                // A full refresh is needed because the previously selected row must hide its
-                // check. For example, with A selected, tapping B clears A, sets B, and both rows
-                // rebind.
-                notifyDataSetChanged();
+                // Only rows whose flag changes are rebound. For example, with A selected, tapping
+                // B clears A and sets B, so exactly those two rows rebind; tapping A again changes
+                // nothing and reports nothing.
+                selectPosition(clickedPosition);
             }
         });
     }
